The add-account screen returns only the id to its caller, so an id tapped in the account list and an id that has just logged in through the form arrive as identical results. A caller that wants to greet a newly added account, or skip a step for one already there, has no way to tell them apart. The result should also carry a boolean extra, "selected_by_login": true after a login in the form, false for a tap in the list. A result passed on from a child screen should keep the child's value if it has one. "selected_id" and the result code must stay as they are.

This screen can end successfully in three ways: the user taps an id in the list, the login form succeeds, or a child screen returns RESULT_OK while mPassActivityResultCode is set. The first two build a fresh Intent, put one string under "selected_id", call setResult with RESULT_OK and finish. The third copies "selected_id" out of the child's data into a new Intent and sets that as the result.

The gap is in what those intents leave out. When the user taps "abc" in the list, run receives "abc" and the caller gets RESULT_OK with "selected_id" set to "abc". When the user logs in and mEffectiveId is "abc", the caller gets RESULT_OK with "selected_id" set to "abc" again. The two outcomes differ for the user, since one picks an id already offered and the other has just typed credentials, yet the caller sees the same thing. The screen knows which path ran at the moment it closes, and that knowledge is dropped there.

I want a second extra, "selected_by_login", next to the id. With it, the tap on "abc" gives "selected_id" as "abc" and "selected_by_login" as false, and the successful login gives "selected_id" as "abc" and "selected_by_login" as true. A boolean is enough because this screen itself has only those two sources for an id. A string naming the source would leave callers comparing text for no gain, and a different result code would break anyone who checks for RESULT_OK.

The caller could try to work this out for itself by comparing the returned id with the accounts it knew before starting the screen. That is fragile: a user can type an id that is already in the list, and a comparison would then call it a pick although a login has just succeeded. Only this screen sees the path taken, so the answer should come from here.

The tap handler and the login success branch repeat the same steps, differing only in where the id comes from. Adding the flag to each copy would leave two places that must agree on two keys, so I move the steps into one private method, finishWithSelectedId, which takes the id and the flag. Both branches then become a single call. The order inside stays what both copies have now: fill the intent, set RESULT_OK, then finish. The method is private because it serves this screen's own endings, and subclasses do not need a new hook for this.

The child result is different, and I deliberately keep it out of that method. Here the id was obtained elsewhere, and this screen does not know how. If the child's data has "selected_by_login", the value is copied as it is. If it has not, nothing is added, and the caller's own default in getBooleanExtra applies. Writing false for a silent child would claim that the id was picked from a list, which may be untrue. So a child that returns only "selected_id" as "abc" produces exactly the intent it produces today, while one that also sends true has that true passed on.

The failure path there needs no new handling. The copy sits inside the existing try, after the line that reads "selected_id". If the child returns RESULT_OK with null data, that earlier read already throws, so the new check is never reached and the catch still sets the result code without data. The caller then receives neither extra, as now.

The two key names are part of what callers read, so they belong somewhere public. The class that ends with APP_NAME_FROM_SERVER holds, as its name says, intent data for this screen, and mixing result keys into it would blur which direction a key travels. I add a small sibling class, AddSimpleIdResultData, with SELECTED_ID and SELECTED_BY_LOGIN. SELECTED_ID has the same literal value as today, so code that reads "selected_id" by its string keeps working. The header comment describes the result, so it has to mention the second extra as well.

For existing callers the only visible difference is one more extra, which they can ignore. NLoginGlobalDefaultSelectSimpleIdActivity starts this screen through an explicit Intent, and SignInJobTest relies on the class name; neither is affected. Whether that activity hands the new extra on to its own caller still has to be checked; if it copies only the id, the flag probably stops there until it is taught to forward it.

Tests should pin each ending separately. A tap on "abc" should finish with RESULT_OK, the id "abc" and the flag present and false; checking presence matters, because a default of false would hide a missing extra. A successful login should give the effective id and true. For the child path, I would cover data with true, data with false, data without the flag, where hasExtra on the passed result must be false, and null data, where the result code is still set.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in form for adding an account and hands the chosen or newly logged-in id back to
- * the caller as a "selected_id" extra with RESULT_OK. onCreate sets the layout, then runs initView
+ * the caller as a "selected_id" extra with RESULT_OK. A "selected_by_login" extra beside it tells a
+ * login in the form (true) from an id tapped in the list (false).
+ * onCreate sets the layout, then runs initView
  * before initData, because initData uses the views that initView looks up and reads the caller's
  * intent extras. A login starts from the password field's done key or from the login button.
  * onLoginEventDefaultHandlerForSignInActivity finishes with the account's effective id on success.
@@ -58,6 +60,20 @@
 		public static final String APP_NAME_FROM_SERVER = "app_name_from_server";
 	}
 
+	/**
+	 * Keys for extras on the result intent that this screen hands back with RESULT_OK.
+	 */
+	public class AddSimpleIdResultData {
+
+		public static final String SELECTED_ID = "selected_id"; /*chosen or newly logged-in id*/
+
+		/**
+		 * true: the id has just logged in through the form, false: it was tapped in the list.
+		 * Missing when a child screen supplied the id without saying how it was obtained.
+		 */
+		public static final String SELECTED_BY_LOGIN = "selected_by_login";
+	}
+
 	private LinearLayout layoutOtherIdLogin;
 	
 	private TextView tvDpiChecker;
@@ -141,10 +157,7 @@
 					@Override
 					public void run(String arg) {
 						// Account List View를 선택했을 경우, Activity를 종료한다.
-						Intent data = new Intent();
-						data.putExtra("selected_id", arg);
-						setResult(RESULT_OK, data);
-						finish();
+						finishWithSelectedId(arg, false);
 					}
 				},
 				new NLoginTabletListViewClickHandler() {
@@ -191,7 +204,13 @@
 		if(this.mPassActivityResultCode && resultCode == RESULT_OK) {
 			try{
 				Intent returnedIntent = new Intent();
-				returnedIntent.putExtra("selected_id", data.getStringExtra("selected_id"));
+				returnedIntent.putExtra(AddSimpleIdResultData.SELECTED_ID, data.getStringExtra(AddSimpleIdResultData.SELECTED_ID));
+				// Only the child knows how its id was obtained, so the flag is copied when present
+				// and never made up here.
+				if (data.hasExtra(AddSimpleIdResultData.SELECTED_BY_LOGIN)) {
+					returnedIntent.putExtra(AddSimpleIdResultData.SELECTED_BY_LOGIN,
+							data.getBooleanExtra(AddSimpleIdResultData.SELECTED_BY_LOGIN, false));
+				}
 				this.setResult(resultCode, returnedIntent);
 			}
 			catch(Exception e){
@@ -279,12 +298,23 @@
 		}
 
 		if (loginResult.isLoginSuccess()) {
-			Intent data = new Intent();
-			data.putExtra("selected_id", loginResult.mAccountInfo.mEffectiveId);
-			setResult(RESULT_OK, data);
-			// 액티비티를 종료한다.
-			finish();
-		}
+			finishWithSelectedId(loginResult.mAccountInfo.mEffectiveId, true);
+		}
+	}
+
+	/**
+	 * Hands the id back to the caller with RESULT_OK and closes the screen.
+	 *
+	 * @param selectedId id to return, passed on unchanged
+	 * @param selectedByLogin true after a login in the form, false for an id tapped in the list
+	 */
+	private void finishWithSelectedId(String selectedId, boolean selectedByLogin) {
+		Intent data = new Intent();
+		data.putExtra(AddSimpleIdResultData.SELECTED_ID, selectedId);
+		data.putExtra(AddSimpleIdResultData.SELECTED_BY_LOGIN, selectedByLogin);
+		setResult(RESULT_OK, data);
+		// 액티비티를 종료한다.
+		finish();
 	}
 
 	@Override
